The check-in button label does avoidable work each time its row content is recomposed: the spacing around the text is built again from fixed values, and the text composable is told nothing about that spacing being constant, so it has to compare it. Recomposing this button should not repeat that work. The label's text, style and spacing must look exactly as they do now.

The label is drawn by a Texts.text call whose second argument is an inline call to a_2.v with Modifier.Companion, SpacingTokens.small, three zeros and 14. That call runs on every pass that reaches this line, and nothing in its arguments comes from the composer or the row scope. CheckInComposableCache wraps buttonContent in one shared composable lambda, so this body serves every check-in button built from it. Each pass therefore probably allocates a modifier equal to the one before it.

The second cost sits at the end of the same call. The first changed-flags argument is 0, which in Compose's convention means the caller knows nothing about any parameter. The text composable then most likely has to ask the composer whether the modifier differs from last time. Because the instance is new, a reference check cannot settle that and it falls to a structural comparison. The Icons.icon call just above does better: its 3120 is 48 plus 3072, marking its second and fourth arguments, the null description and Colors.iconTint, as static.

I want to build the modifier once, in a private static field of this class, and pass 48 for the flags. Each parameter takes three bits after the lowest one, and static is 6, so the second parameter gives 6 shifted left by 3, which is 48. Wrapping the modifier in a remember call would also avoid rebuilding it, but it would spend a slot and a lookup per button on a value that never depends on the composition. Only the modifier earns the static mark: the label comes from stringResource and the style from the composer, so their bits must stay 0 and both must still be compared. The 65532 mask stays too, since the same arguments are supplied.

Take a button recomposed three times after its first draw. Today that is four calls to a_2.v, and each time the modifier's bits, 0 & 112, are 0, meaning unknown. Afterwards there is one call when the class initialises, and the bits are 48 & 112, which is 48, meaning static. If the locale changes in between, the new label still arrives with unknown bits and is compared as before, so the text is still updated.

The mark is only honest if SpacingTokens.small is fixed for the life of the process. It is probably a plain constant token, but that should be checked, because a value reassigned at runtime would no longer be picked up. The field goes after the two shared instances and is private, so buttonContent and listItemContent keep their names and types for CheckInComposableCache. A test should pin the gap between icon and label at its present size, and check that recomposing with a different string or text style still updates the label, which would catch a flag value that marks too much as static.

@@ -35,6 +35,18 @@
      * Variant 0 is used as the body of an item.
      */
     public static final ButtonContentLambda listItemContent = new ButtonContentLambda(0);
+    /**
+     * Spacing between the flag icon and the label. It depends on nothing from the composition,
+     * so one instance serves every button and every recomposition.
+     */
+    private static final Modifier labelModifier =
+            androidx.compose.foundation.layout.a_2.v(Modifier.Companion, SpacingTokens.small, 0.0f, 0.0f, 0.0f, 14);
+    /**
+     * Changed flags for the label: each parameter has three bits above the lowest one, and 6
+     * means static. Only the second parameter, the modifier, is static (6 << 3 = 48). The text
+     * and its style can change between recompositions, so their bits must stay 0.
+     */
+    private static final int labelChangedFlags = 6 << 3;
     public final int variant;
 
     public ButtonContentLambda(int radix) {
@@ -84,10 +96,11 @@
                 Icons.icon(UiHelpers.painterResource(i, composer2, 6), null, null, Colors.iconTint, composer2, 3120, 4);
                 String label = StringResources.stringResource(R.string.event_check_in_flag_absent_as_no_show, composer2);
                 TextStyle textStyle = Typography.buttonTextStyle(composer2);
-                // The label is separated from the icon by a modifier built from
-                // SpacingTokens.small and 14, and it uses the button text style. The remaining
+                // The label is separated from the icon by the shared labelModifier, and it uses
+                // the button text style. labelChangedFlags spares the text from comparing the
+                // modifier again; the label and the style are still compared. The remaining
                 // arguments are left at defaults through the mask 65532.
-                Texts.text(label, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, SpacingTokens.small, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
+                Texts.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, labelChangedFlags, 0, 65532);
                 return unit;
         }
     }
